On the last row of an expanded journey, the book-online button appears whenever the journey has a fare, even if the journey has no booking page. Tapping it then fires a view intent that nothing may handle. If no app can open the link, the app crashes instead of helping the user. There is also no way to get at the booking link other than opening it.

The button should only appear when there is both a fare and a booking page. A failed open should leave the user with the link and a short message, not a crash. A long press on the button should copy the link.

Today bind decides the visibility of bookOnlineLayout on one test: whether journey.fare is empty. When there is a fare, the button is set to VISIBLE and the fare text is shown. The onClick for the ripple layout builds an ACTION_VIEW intent from Uri.parse(journey.openOnlineUrl), adds FLAG_ACTIVITY_NEW_TASK, sends the tracking event and calls startActivity on the view's context. Nothing in that path considers that openOnlineUrl may be empty, or that startActivity can throw ActivityNotFoundException when no installed app handles the data.

Take a journey whose fare is "12.50" and whose openOnlineUrl is empty. Under the present lines the button is visible. Tapping it parses an empty string into a Uri and asks the system to view it, which most likely resolves to nothing and throws out of onClick. With the new rule the same journey shows the fare but hides the button, so the user is never offered a dead action. A journey with fare "12.50" and a real booking URL keeps a visible button, exactly as today. A journey with no fare still hides it whatever the URL holds, because the fare branch is unchanged.

For the visibility I fold the URL check into the existing fare branch, using the same TextUtils.isEmpty helper the file already uses, rather than adding a separate if. That keeps one place deciding the button's state. The comment about the button showing only with a fare becomes incomplete, so it has to say "a fare and a page to book it on".

For the failed open I considered calling resolveActivity on the intent before starting it. On newer Android versions package visibility rules can make that return null even though a browser exists, which would hide a working path. Catching ActivityNotFoundException around startActivity is the reliable signal that nothing could take the intent. The fallback does something useful instead of only swallowing the error. It copies the booking link to the clipboard through ClipboardManager and ClipData.newPlainText and shows a short Toast saying no browser was found and the link was copied. The user can then paste the link wherever they can open it.

The same copy action is what the long press does. The holder becomes a View.OnLongClickListener, and the constructor registers it on bookOnlineLayout next to the existing click listener. onLongClick checks the view id against R.id.journey_planner_book_online_ripple the same way onClick does. It returns false for anything else, so other views keep their default long-press behaviour. For the button it copies the link with a plain "Booking link copied" message and returns true to consume the press. Both paths share one private helper that takes a context and a message, so the clipboard code exists once.

The body of the book-online click moves into its own private method that takes the context. That keeps onClick as a short dispatcher between the book-online case and super.onClick for the intermediate stations. The intent is built as before, still with NEW_TASK, because the context handed in is still the view's context, and that comment stays true. I keep the tracking event before the start attempt, as the existing comment says. A tap that ends in the clipboard fallback is still a booking attempt worth counting, and moving the event would silently change analytics.

Edge cases: both the long press and the click read the journey stored by bind, and the header already states that bind must run before a click. Long presses can only reach the button while it is visible, and it is only visible when the URL is non-empty, so the copied text is never blank. Recycled holders re-run bind, so a holder that once showed a button for a URL-bearing journey hides it again when rebound to one without a URL. The Toast and clip label are plain string literals, matching the "Arr: " literal style already in this class rather than introducing resources.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The constructor signature and bind signature stay unchanged, so the adapter's creation and bind calls keep compiling and behave the same apart from the new visibility rule. A test should pin down several things. With a fare and an empty URL, the button is GONE. With a fare and a URL, it is VISIBLE. A click with no handler for the intent copies the URL and does not throw. A long press on the button copies openOnlineUrl and returns true. A long press on any other view returns false.

@@ -6,18 +6,23 @@
 package com.dorlaTor.adapter2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlaTor.Application;
 import com.dorlaTor.R;
 import com.dorlaTor.object.planner.JourneyLegObject;
 import com.dorlaTor.object.planner.JourneyObject;
 
-public class JourneyDestinationViewHolder extends JourneyLegViewHolder {
+public class JourneyDestinationViewHolder extends JourneyLegViewHolder implements View.OnLongClickListener {
 
     private TextView costView;
     private View bookOnlineLayout;
@@ -30,6 +35,8 @@
         // The inherited constructor already made this holder the intermediate stations listener,
         // so both kinds of click arrive at the onClick below.
         bookOnlineLayout.setOnClickListener(this);
+        // A long press on the book-online button copies the booking link instead of opening it.
+        bookOnlineLayout.setOnLongClickListener(this);
     }
 
     public void bind(JourneyObject journey, JourneyLegObject leg) {
@@ -50,8 +57,8 @@
         // display the journey cost and display booking online button if applicable
         if(!TextUtils.isEmpty(journey.fare)){
             costView.setText(journey.fare);
-            // The book-online button shows only when there is a fare.
-            bookOnlineLayout.setVisibility(View.VISIBLE);
+            // The book-online button shows only when there is a fare and a page to book it on.
+            bookOnlineLayout.setVisibility(TextUtils.isEmpty(journey.openOnlineUrl) ? View.GONE : View.VISIBLE);
         }
         else{
             costView.setText("");
@@ -64,19 +71,44 @@
         // The book-online listener is set on the ripple layout; any other click falls through to
         // the intermediate stations handling.
         if(view.getId() == R.id.journey_planner_book_online_ripple) {
-            Intent browserIntent = new Intent();
-            browserIntent.setAction(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(journey.openOnlineUrl));
-            // NEW_TASK lets the view's context start the browser even when that context is not an
-            // Activity.
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The tracking event is sent before the browser opens.
-            Application.getInstance().getTracker().send(journey.getEvent());
-            view.getContext().startActivity(browserIntent);
+            openBookingPage(view.getContext());
         }
         else {
             super.onClick(view);
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.journey_planner_book_online_ripple) {
+            return false;
+        }
+        copyBookingLink(view.getContext(), "Booking link copied");
+        return true;
+    }
+
+    private void openBookingPage(Context context) {
+        Intent browserIntent = new Intent();
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(journey.openOnlineUrl));
+        // NEW_TASK lets the view's context start the browser even when that context is not an
+        // Activity.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The tracking event is sent before the browser opens.
+        Application.getInstance().getTracker().send(journey.getEvent());
+        try {
+            context.startActivity(browserIntent);
+        }
+        catch(ActivityNotFoundException e) {
+            // No app can open the page, so hand the link over instead of crashing.
+            copyBookingLink(context, "No browser found, booking link copied");
+        }
+    }
+
+    private void copyBookingLink(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking link", journey.openOnlineUrl));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
